An automatic firmware upgrade is submitted for every selected access point, even when there is no image to give it. If the model has no bundled image, or copying the image to the TFTP root fails, the page still says execution was submitted. One failed copy also stops the images for other models.

Leave out access points whose image cannot be provided, carry on with the rest, and list the omitted ones by address in the result message. When nothing remains to upgrade, in either mode, including an empty selection, submit nothing and say so.

The weakness sits in how the automatic path treats the result of copying images. getUpgradeList builds an UpgradeInfo for every access point it is given, notes the sysOid in a set, and calls copyImages after the loop. copyImages returns void, so by the time it runs the list is already complete and nothing it discovers can influence which access points are upgraded.

There are two ways for an image to be absent. The first is a sysOid that matches none of the comparisons in the chain: the loop moves on without copying and without a word. The second is an IOException from the copy, which is caught, logged and forgotten. In both cases executeUpgradeFirmwareAction goes on to call initiateFirmwareUpgrade and puts scheduledTaskList.execSubmitted in the Message attribute, so the user is told the work is under way.

The second case has a further effect. The try block surrounds the whole while loop, so the first failure ends it. The sysOids come from a HashSet, whose order is not something a user can predict, so a single missing tar file may take down none, some or all of the other models' copies in the same request.

Take two access points, one with sysOid 1.3.6.1.4.1.9.1.525 and one with 1.3.6.1.4.1.9.1.999. Today the first gets c1200-k9w7-tar.123-7.JA5.tar copied, the second matches nothing, and both entries are submitted. With the new behaviour the first is copied and submitted, while the second returns false from copyImage, never becomes an UpgradeInfo, and has its address added to the message after the usual submitted text.

Now take 1.3.6.1.4.1.9.1.507 and 1.3.6.1.4.1.9.1.618, with the c1100 tar missing from the source directory. I expect copyFile to throw an IOException there, since that is the failure the present catch is written for. Today, if 507 happens to come first, the c1130 image is not copied either, yet both access points are submitted. Afterwards the 507 one is left out and named, and the 618 one is copied and submitted whichever is handled first.

The decision has to be made before the entry is built, because I do not want to rely on reading a sysOid back out of UpgradeInfo; I only know its constructors and setters from this code. So the copy moves into the loop, one sysOid at a time, and copyImage answers true or false. Collecting all the access points first and copying in a batch would also work, but it needs a second pass over the same objects for no gain.

Many access points can share one sysOid, and today's set makes sure each image is copied once. I keep that property with two sets: triedSysOids records what has been attempted, and readySysOids records what succeeded. Because add returns false for a repeat, a failed image is not retried for each further access point of that model, and every one of them is still left out consistently.

The chain of equals checks becomes a map from sysOid to tar name. It would be possible to keep the chain and set a flag in each branch, but the question "is there an image for this model" is then spread over seven branches. With the map it is a single lookup that also covers a null sysOid, since a HashMap returns null for a key it does not hold. All eight sysOids keep the file names they have now, including 988 and 989, which share the ap801 image.

The list of omitted addresses is passed in as a parameter rather than kept in a field. A Struts action instance is normally shared between requests, so a field would mix up two users' results. I wrap the address in String.valueOf so that the code does not depend on the exact return type of getIpAddress.

When the list ends up empty, calling the service and announcing a submission would be the same false claim in another form. I therefore test upgradeList.isEmpty() before the service is touched. That also covers an empty or missing selection in manual mode, where getUpgradeList returns an empty list today and the submitted message still appears. Manual upgrades with at least one access point go through as before, with server, path and image name taken from the request.

The new message sentences are plain English in the code, whereas the submitted text comes from ADMIN_BUNDLE. Looking up keys that do not exist in the bundle would probably fail or show a raw key, so literal text is the safer choice while the change stays in this class. Moving the sentences into the bundle is a reasonable follow-up. The redirect and the forward to viewUpgradeFirmware are left alone, so the result page should need nothing new.

One trade-off deserves stating. If a copy fails but an older file of the same name already sits in the TFTP root, today's submission might happen to succeed, and from now on that access point is left out. I accept this, because after a failed copy nothing in this code can tell whether the destination file is whole, and pushing a possibly truncated image to a device is worse than asking the user to try again. I also call FileUtil.getInstance() inside the try, exactly where it is covered now. Whether copyFile can fail without throwing still has to be checked; if it can, that failure stays undetected as it is today.

Two comments become false and need rewording: the class header, which promises an entry per access point, and the note in the catch saying the upgrade is still initiated. The comment about images being copied only when an automatic entry was built goes away along with the block it describes, and the Iterator import gives way to HashMap.

A test should pin down four things. A mixed selection submits only the access points with an image and names the others; a failed copy for one model does not affect another; a selection made up only of unlisted models never reaches initiateFirmwareUpgrade and says that no firmware upgrade was submitted; and several access points of one model trigger one copy attempt, whether it succeeds or fails. A manual request with one access point should still produce the unmodified submitted message.

@@ -4,7 +4,8 @@
  * selection view. executeUpgradeFirmwareAction then keeps only the ids visible in the user's
  * partition and builds one UpgradeInfo per AP in automatic or manual mode. It hands that list to
  * UpgradeFirmwareService. In automatic mode, the bundled image files matching each AP's sysOid are
- * first copied into the TFTP root directory. The save and add-config commands run methods
+ * first copied into the TFTP root directory. An AP whose image cannot be provided is left out, and
+ * an empty list is not handed over. The save and add-config commands run methods
  * inherited from the parent edit action.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -22,8 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +41,20 @@
 	// Path to the list command of the general report action. The upgrade result page is told to
 	// redirect there after showing the submitted message.
 	private static final String REDIRECT_URL = "/webacs/upgradeFirmwareReportGeneralAction.do?command=list";	
+	
+	// Maps the sysOid of each AP model that has a bundled image to the name of its tar file. Two
+	// sysOids share the ap801 image.
+	private static final HashMap<String, String> BUNDLED_IMAGES = new HashMap<String, String>();
+	static {
+		BUNDLED_IMAGES.put("1.3.6.1.4.1.9.1.507", "c1100-k9w7-tar.123-7.JA5.tar");
+		BUNDLED_IMAGES.put("1.3.6.1.4.1.9.1.525", "c1200-k9w7-tar.123-7.JA5.tar");
+		BUNDLED_IMAGES.put("1.3.6.1.4.1.9.1.618", "c1130-k9w7-tar.123-7.JA5.tar");
+		BUNDLED_IMAGES.put("1.3.6.1.4.1.9.1.565", "c1310-k9w7-tar.123-7.JA5.tar");
+		BUNDLED_IMAGES.put("1.3.6.1.4.1.9.1.685", "c1240-k9w7-tar.123-7.JA5.tar");
+		BUNDLED_IMAGES.put("1.3.6.1.4.1.9.1.758", "c1250-k9w7-tar.124-10b.JA3.tar");
+		BUNDLED_IMAGES.put("1.3.6.1.4.1.9.1.988", "ap801-k9w7-tar.124-10b.JA3.tar");
+		BUNDLED_IMAGES.put("1.3.6.1.4.1.9.1.989", "ap801-k9w7-tar.124-10b.JA3.tar");
+	}
 	
 	public ActionForward executeAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer userContainer)
@@ -94,24 +109,35 @@
 		// Ids not visible under the current partition mask are dropped before any upgrade data is
 		// built.
 		String[] apList = getPartitionAps(request.getParameterValues("selectedKeys"), pm);
+		// Addresses of the APs left out of an automatic upgrade because they have no usable image.
+		ArrayList<String> skippedAps = new ArrayList<String>();
 		// The constant-first equals sends a missing upgradeType to the manual branch. That branch
 		// takes server, path and image name from the request, and any of them may be null.
 		if ("automatic".equals(request.getParameter("upgradeType"))) {
-			upgradeList = getUpgradeList("automatic", apList, null, null, null);
+			upgradeList = getUpgradeList("automatic", apList, null, null, null, skippedAps);
 		} else {
 			String downloadServerIP = request.getParameter("downloadServerIP");
 			String downloadPath = request.getParameter("downloadPath");
 			String imageName = request.getParameter("imageName");
 			AesLogImpl.getInstance().info1(128, "Values of executeUpgradeFirmwareAction : " +
 					Arrays.toString(apList) + " ; " + downloadServerIP + " ; " + downloadPath + " ; " + imageName);
-			upgradeList = getUpgradeList("manual", apList,  downloadServerIP, downloadPath, imageName);
-		}
-		UpgradeFirmwareService service = UpgradeFirmwareService.getInstance();
-		// The upgrade is handed off with the same partition mask. The response only reports that
-		// execution was submitted, not how the upgrade turned out.
-		service.initiateFirmwareUpgrade(upgradeList, pm);
-		// Send back success message
-		String message = getStringResource(ResourceUtil.ADMIN_BUNDLE, "scheduledTaskList.execSubmitted");
+			upgradeList = getUpgradeList("manual", apList,  downloadServerIP, downloadPath, imageName, skippedAps);
+		}
+		String message = null;
+		if (upgradeList.isEmpty()) {
+			// Nothing is left to upgrade, so the service is not called.
+			message = "No firmware upgrade was submitted.";
+		} else {
+			UpgradeFirmwareService service = UpgradeFirmwareService.getInstance();
+			// The upgrade is handed off with the same partition mask. The response only reports that
+			// execution was submitted, not how the upgrade turned out.
+			service.initiateFirmwareUpgrade(upgradeList, pm);
+			message = getStringResource(ResourceUtil.ADMIN_BUNDLE, "scheduledTaskList.execSubmitted");
+		}
+		if (!skippedAps.isEmpty()) {
+			message = message + " No firmware image could be provided for these access points: " + skippedAps;
+		}
+		// Send back the outcome
 		request.setAttribute("Message", message);
 		request.setAttribute("PostOnLoadRedirect", REDIRECT_URL);
 		return mapping.findForward("viewUpgradeFirmware");
@@ -134,11 +160,12 @@
 	}
 	
 	private ArrayList<UpgradeInfo> getUpgradeList(String type, String[] apList, String imageServerURL,
-			String imagePath, String imageName) throws Exception {
+			String imagePath, String imageName, ArrayList<String> skippedAps) throws Exception {
 		ArrayList<UpgradeInfo> upgradeList = new ArrayList<UpgradeInfo>();
-		// Collects distinct sysOids in automatic mode only. Many APs of one sysOid therefore cause
-		// a single copy of its image.
-		HashSet<String> sysOids = new HashSet<String>();
+		// Both sets are used in automatic mode only. An image is tried once per distinct sysOid,
+		// however many APs share it, and the sysOid is ready only if its image was copied.
+		HashSet<String> triedSysOids = new HashSet<String>();
+		HashSet<String> readySysOids = new HashSet<String>();
 		IosAp iosAp = null;
 		if (apList != null) {
 			for (int i = 0; i < apList.length; i++) {
@@ -147,15 +174,23 @@
 				iosAp = (IosAp)getConfigService().getObjectById(IosAp.class,Long.parseLong(apList[i]));
 				UpgradeInfo info = null;
 				if ("automatic".equals(type)) {
+					String sysOid = iosAp.getSysOid();
+					if (triedSysOids.add(sysOid) && copyImage(sysOid)) {
+						readySysOids.add(sysOid);
+					}
+					if (!readySysOids.contains(sysOid)) {
+						// There is no image to load, so the AP gets no upgrade entry.
+						skippedAps.add(String.valueOf(iosAp.getIpAddress()));
+						continue;
+					}
 					// Automatic entries carry the AP's sysOid. Manual entries carry server, path
 					// and image name instead. Both kinds copy the AP's address and its telnet and
 					// enable credentials.
-					info = new UpgradeInfo(type, iosAp.getSysOid());
+					info = new UpgradeInfo(type, sysOid);
 					info.setIpAddress(iosAp.getIpAddress());
 					info.setUserName(iosAp.getTelnetUserName());
 					info.setPassword(iosAp.getTelnetPassword());
 					info.setEnPassword(iosAp.getEnablePassword());
-					sysOids.add(iosAp.getSysOid());
 				} else {
 					info = new UpgradeInfo(imageServerURL, imagePath, imageName);
 					info.setIpAddress(iosAp.getIpAddress());
@@ -166,16 +201,17 @@
 				upgradeList.add(info);
 			}
 		}
-		// Images are copied only when an automatic entry was built. A null or empty AP list
-		// returns an empty upgrade list with no copying.
-		if (sysOids.size() > 0) {
-			copyImages(sysOids);
-		}
 		return upgradeList;
 	}
 	
-	// Copies the bundled AP images for the given sysOids into the TFTP root
-	private void copyImages(HashSet<String> sysOids) {
+	// Copies the bundled AP image for the given sysOid into the TFTP root. Returns false when no
+	// image is bundled for the sysOid or when the copy fails.
+	private boolean copyImage(String sysOid) {
+		String bundledImage = BUNDLED_IMAGES.get(sysOid);
+		if (bundledImage == null) {
+			AesLogImpl.getInstance().info1(128, "No bundled image for sysOid : " + sysOid);
+			return false;
+		}
 		String destDir = null;
 		String userDirPath = System.getProperty("user.dir");
 		ResourceBundle resourceFile = ResourceBundle.getBundle("com.cisco.packaging.PackagingResources");
@@ -197,36 +233,15 @@
 		String srcDir = userDirPath + File.separator + "ap-images" + File.separator;
 		AesLogImpl.getInstance().trace(128, new Object[]{"Upgrade firmware(automatic), srcDir : " + srcDir});
 		try {
-			FileUtil fileUtil = FileUtil.getInstance();
-			Iterator<String> itr = sysOids.iterator();
-			while (itr.hasNext()) {
-				String value = (String)itr.next();
-				// Each recognised sysOid maps to one fixed tar file name, copied under that same
-				// name from srcDir to destDir. A sysOid not listed copies nothing.
-				if ("1.3.6.1.4.1.9.1.507".equals(value)) {
-					fileUtil.copyFile(new File(srcDir + "c1100-k9w7-tar.123-7.JA5.tar"), new File(destDir + "c1100-k9w7-tar.123-7.JA5.tar"));
-				} else if ("1.3.6.1.4.1.9.1.525".equals(value)) {
-					fileUtil.copyFile(new File(srcDir + "c1200-k9w7-tar.123-7.JA5.tar"),  new File(destDir + "c1200-k9w7-tar.123-7.JA5.tar"));
-				} else if ("1.3.6.1.4.1.9.1.618".equals(value)) {
-					fileUtil.copyFile(new File(srcDir + "c1130-k9w7-tar.123-7.JA5.tar"), new File(destDir + "c1130-k9w7-tar.123-7.JA5.tar"));
-				} else if ("1.3.6.1.4.1.9.1.565".equals(value)) { 
-					fileUtil.copyFile(new File(srcDir + "c1310-k9w7-tar.123-7.JA5.tar"), new File(destDir + "c1310-k9w7-tar.123-7.JA5.tar"));
-				} else if ("1.3.6.1.4.1.9.1.685".equals(value)) {
-					fileUtil.copyFile(new File(srcDir + "c1240-k9w7-tar.123-7.JA5.tar"), new File(destDir + "c1240-k9w7-tar.123-7.JA5.tar"));
-				} else if ("1.3.6.1.4.1.9.1.758".equals(value)) {  
-					fileUtil.copyFile(new File(srcDir + "c1250-k9w7-tar.124-10b.JA3.tar"), new File(destDir + "c1250-k9w7-tar.124-10b.JA3.tar"));
-				}
-				// This check is separate from the chain above. Either of two sysOids copies the
-				// same shared image.
-				if ("1.3.6.1.4.1.9.1.988".equals(value) || "1.3.6.1.4.1.9.1.989".equals(value)) {
-					fileUtil.copyFile(new File(srcDir + "ap801-k9w7-tar.124-10b.JA3.tar"), new File(destDir + "ap801-k9w7-tar.124-10b.JA3.tar"));
-				}
-			}
+			// The image keeps its name when copied from srcDir to destDir.
+			FileUtil.getInstance().copyFile(new File(srcDir + bundledImage), new File(destDir + bundledImage));
+			return true;
 		} catch (IOException e) {
-			// An IOException stops any remaining copies and is only logged. getUpgradeList still
-			// returns its list, and the upgrade is still initiated.
+			// The failure concerns this image only. getUpgradeList leaves out the APs that need it
+			// and goes on with the others.
 			AesLogImpl.getInstance().error(128, new Object[]{"Error while copying image : " + e.getMessage()});
 			AesLogImpl.getInstance().throwing(e);
+			return false;
 		}
 	}
 }
